Oshi Jab roots the user only while it charges. Once the charge ends and the strike pose begins, the user can walk away mid-animation. That looks wrong and undercuts the committed feel of the attack. The charge lock is also a fixed 20 ticks rather than following the charge time, so retuning the charge would quietly drift out of sync. The user should stay planted through the wind-up and the pose.

Right now `onChargeStart` gives the user `MOVEMENT_BLOCKED` for a hard-coded 20 ticks at amplifier 1. The comment above it admits that this only matches `CHARGE_TIME` by coincidence. `onChargeEnd` then starts the `CHARGE_CLEAVE` animation and a `POSE_TIME` continuity, hits the targets and starts the cooldown. It does nothing about the user's movement. With today's values the charge lock of 20 ticks runs out about when the charge does. The 12-tick pose that follows has no lock at all, so the user can stride off while the pose animation is still playing. The strike is meant to be a planted, wound-up blow, and a user sliding around during its follow-through breaks that.

The fix is a small private helper that applies the movement block for a given tick count, using the same effect, amplifier and hidden flags as the existing call. `onChargeStart` calls it with `CHARGE_TIME`. `onChargeEnd` calls it with `POSE_TIME` right after it starts the continuity, so both locks come from the constants that already drive the timers. I could also lift the user's lock in `onContinuityEnd`. That would need an effect-removal call the file does not use yet, and it isn't needed, because the pose lock is given exactly the continuity's length and runs out on its own. I could also copy the `EffectInstance` line a second time. One helper keeps the amplifier and flags identical for both phases and makes the intent clear.

A worked example with today's values: before, the user is locked for 20 ticks during the charge and free for all 12 pose ticks. After, the user is locked for 20 ticks from `CHARGE_TIME` and then for 12 more from `POSE_TIME`, about 32 ticks in total. If someone later raises `CHARGE_TIME` to 30, the old code still locks for only 20 ticks and leaves the last 10 ticks of the charge free. The new code locks for all 30.

On edge cases: the pose lock is applied while the charge lock may still have a tick or so left. Adding the same effect at the same amplifier with a longer duration probably just refreshes it, so there is no gap between the two phases. If something else has already put a stronger movement block on the user, the normal effect-merging rules probably keep that one, which is acceptable. The targets' own `MOVEMENT_BLOCKED` at amplifier 0 for `STUCK_DURATION` is separate and stays as it is. The stale comment about the literal 20 is false once the lock follows `CHARGE_TIME`, so it gets rewritten.

A test should check that the user has `MOVEMENT_BLOCKED` with a duration of `CHARGE_TIME` right after the charge starts. It should also check that right after the charge ends the user holds it again with a duration of `POSE_TIME`. Changing `CHARGE_TIME` should change the first duration to match.

@@ -105,14 +105,25 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
-        // The duration here is a literal 20, equal to CHARGE_TIME, so changing CHARGE_TIME alone
-        // will not lengthen this lock.
-        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 1, false, false));
+        // The user is rooted for exactly as long as the charge lasts, so changing CHARGE_TIME
+        // lengthens or shortens this lock with it.
+        this.rootUser(entity, CHARGE_TIME);
+    }
+
+    /**
+     * Blocks the user's movement for the given number of ticks. Both the charge and the strike pose
+     * use this, so the user cannot walk out of the wind-up or out of the pose that follows it.
+     */
+    private void rootUser(LivingEntity entity, float ticks) {
+        entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), (int) ticks, 1, false, false));
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         animationComponent.start(entity, ModAnimations.CHARGE_CLEAVE);
         continuousComponent.startContinuity(entity, POSE_TIME);
+        // Keep the user planted for the whole pose; the lock lasts exactly POSE_TIME, so it runs
+        // out together with the continuity and needs no separate cleanup in onContinuityEnd.
+        this.rootUser(entity, POSE_TIME);
         List<LivingEntity> targets = rangeComponent.getTargetsInLine(entity, RANGE, LINE_WIDTH);
         // The line query can include the user, and removing them here stops the user from hitting
         // themselves; the returned list must therefore be mutable.
